The value picker that shows a height-capped, scrolling list always opens at the first row. When the current value sits further down, it starts off screen and the user has to hunt for the highlighted row. Nothing brings it back into view either when the caller swaps in a new list or changes the value from outside.

The picker should open with the current value's row in view, without visibly scrolling from the top first. When the list or the value changes later, a row that is not fully on screen should be scrolled into view smoothly. A row that is already visible should not move, and a value missing from the list should change nothing.

Arm 1 builds its scroll state with `LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)`. The default mask 3 means both the initial index and the offset fall back to their defaults. Every fresh picker therefore starts at row 0, however far down `this.first` (the current value) sits in `list`. Because the Box is capped at half the window height, a selection past the first screenful is invisible on open. The only hint is the bottom indicator. That is a real gap in what this arm is for: choosing among values while seeing the current one.

The arm already holds everything needed to fix this. The `List` is in `second` and the current value is in `first`, and both are in hand before the scroll state is created. So the position can be derived with `list.indexOf(this.first)`, which matches by `equals`, the way the caller's rows presumably decide which one is selected. When nothing matches, indexOf gives -1, and I clamp that to 0 so the behaviour for a missing value stays exactly what it is today.

For the opening position I want the initial-index parameter of `rememberLazyListState`, not a scroll issued after the first frame. A scroll issued later would draw the top of the list once and then jump, which is exactly the flicker the task rules out. I pass the clamped index and an offset of 0, and change the default mask from 3 to 0 so that neither argument is replaced by its default. The remembered state only uses these values when it is first created. After that the user's own scroll position wins, which the comment above the call should now say.

Opening at the right place covers only half the need. The arm recomposes when `list` or `this.first` change. That is already visible in how the list content is rebuilt when `changedInstance(list)` or `changedInstance(currentValue)` reports a change. A remembered scroll state will not follow such changes on its own. For that I use a `LaunchedEffect` keyed on `list` and `currentValue`, so it restarts exactly when either changes and also runs once on first composition. The call goes right after the `LazyColumn`, inside the Box. It emits no node, so the Box's children are still the list and the two indicators, and the closing `endNode` comment stays true. It runs on every pass that executes the arm, so the slot layout stays as fixed as the `changed` checks above it keep it.

The effect body has to be a suspend block. The file's habit is small named classes rather than lambdas, so I add a private static nested class implementing `Function2`. It captures the `LazyListState`, the list and the current value. Its `invoke` receives the coroutine scope and a continuation. It passes that continuation straight to `scrollToItem` or `animateScrollToItem` and returns their result, which is either `Unit` or the suspension marker. Where no scroll is needed it returns `Unit.INSTANCE`. That is the normal calling convention for a suspend function type, and it needs `kotlin.coroutines.Continuation` plus `androidx.compose.runtime.EffectsKt` as new imports. It also needs `LazyListItemInfo` and `LazyListLayoutInfo` from the lazy package the file already uses.

Inside the body, a value that is not in the list (index below 0) means nothing to show, so it returns at once. Otherwise it reads `getLayoutInfo()` and its visible items. If nothing is laid out yet, as on the very first run, it calls `scrollToItem` without animation. On open that asks for the same index the state was created with, so nothing visibly moves. It also guarantees the position if the state existed before this value arrived.

When items are laid out, it looks for the visible entry with the selected index. The row counts as on screen only when it fits completely: its offset is at or after `getViewportStartOffset()`, and offset plus size is at or before `getViewportEndOffset()`. If it fits, the body returns without scrolling. If the row is missing or cut off at an edge, it calls `animateScrollToItem`, because a jump while the user is looking at the list is jarring.

Here is a worked example. Take thirty values with the current value at index 20, and suppose the capped height fits about eight rows. Today the picker opens at row 0 and shows roughly rows 0 to 7. Row 20 is off screen and only the bottom indicator hints that more exists. With the new lines the state is created with index 20, so the list opens with row 20 at the top. The top indicator's derived state then probably reports that the list has left its top.

A second example: the user taps row 22 while rows 20 to 27 are fully shown. The key changes and the effect restarts. It finds index 22 inside the viewport and returns `Unit` with no movement. If the caller instead replaced the list with one where the value sits at index 3, the effect would find row 3 outside the visible range and animate up to it.

Several edge cases need handling. An empty list yields index -1, so the state opens at 0 and the effect does nothing. Duplicate equal elements resolve to the first match, as indexOf does. A row taller than the viewport can never fit completely, so each key change animates it to the top once, but it never loops. The effect is keyed rather than re-run on every frame. If the key changes mid-animation, `LaunchedEffect` cancels the old run before starting the new one. If the user is dragging, the scroll mutex probably cancels the effect's lower-priority scroll, and that cancellation is harmless inside an effect. After a configuration change the saved position is restored first. The effect then runs again and, if the selection had been scrolled away, brings it back into view. I consider that acceptable for a picker.

I considered doing everything in the effect and leaving the initial index at 0. That shows one frame at the top before jumping, so it fails the no-flicker requirement. I also considered skipping the effect and relying only on the initial index. That leaves an externally changed value or a swapped list stranded off screen. Computing `indexOf` on every pass costs one linear scan per recomposition of this arm. That is small next to laying out the rows, and caching it would complicate the slot layout for little gain.

Nothing else in the class changes. Variants 0, 2, 3 and 4 are untouched. The variant-1 constructor keeps its signature and field placement. `LazyListContent` still receives `this.changed`, and the existing `changed` checks stay as they are. Callers building variant 1 with `(values, itemContent, currentValue, onSelect, dirty)` compile unchanged and get the new behaviour. I will update the class comment and the variant-1 constructor comment to say the current value now also positions the list.

A UI test should pin these down. The list should open with a deep selection displayed. Tapping a fully visible row should leave `firstVisibleItemIndex` unchanged. A row cut off at the bottom edge should get scrolled into full view. Changing the value to an off-screen element should scroll to it, while a value absent from the list should leave the position alone. An empty list should open without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one of five composable calls, chosen by variant, and replays that call when
  * invoked with a composer and change flags. Variant 0 restarts UiComponents.selectableItemRow, 1
- * lays out a height-capped scrolling list with top and bottom indicators, 2 forwards three
+ * lays out a height-capped scrolling list with top and bottom indicators that opens at, and keeps
+ * in view, the row holding the current value, 2 forwards three
  * arguments to a composable lambda, 3 restarts BasicAlertDialog and 4 restarts MaterialTheme. The
  * four generic fields carry different values in each variant, so a constructor and its invoke arm
  * must agree on which field holds what.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Function;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import z0.r_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,8 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.ui.Alignment;
@@ -95,7 +100,8 @@
 
     /**
      * Variant 1: the list goes in second, the item content in extra, the current value in first
-     * and the select callback in body, matching the casts in arm 1.
+     * and the select callback in body, matching the casts in arm 1. The current value also decides
+     * where the list opens and which row is scrolled into view when it or the list changes.
      */
     public ScaffoldContent(List list, Function5 itemContent, Object currentValue, Function1 onSelect, int changed) {
         this.variant = 1;
@@ -147,9 +153,14 @@
                     // Takes the low 32 bits (the height) of the window's container size, converts
                     // them with toDp and halves the result.
                     float maxHeight = m3.c_2.q0(density, (int) (p2.c2_2.a(windowInfo) & 4294967295L)) * 0.5f;
+                    // The list opens with the row holding the current value at its top, or at the
+                    // first row when no element equals it. Only the first composition uses this
+                    // index; afterwards the remembered state keeps the user's scroll position.
+                    int selectedIndex = list.indexOf(this.first);
                     // A remembered state, so the scroll position survives recomposition; the
-                    // LazyColumn below scrolls this same instance.
-                    LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                    // LazyColumn below scrolls this same instance. Both initial arguments are
+                    // supplied, so the default mask is 0.
+                    LazyListState listState = LazyListStateKt.rememberLazyListState(Math.max(selectedIndex, 0), 0, composer, 0, 0);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // Each state is built once, when M returns the empty marker, then stored with
@@ -213,6 +224,11 @@
                         rememberedValue3 = listContent;
                     }
                     LazyDslKt.LazyColumn(fillModifier, listState, null, false, null, null, null, false, null, (Function1) rememberedValue3, composer, 6, 508);
+                    // Keyed on the list and the current value: each time either changes, a row
+                    // holding the current value that is not fully on screen is scrolled into view.
+                    // Called on every pass, like the calls above, so the slot layout stays fixed;
+                    // it emits no node, so it adds no child to the Box.
+                    EffectsKt.LaunchedEffect(list, currentValue, new SelectionScroll(listState, list, currentValue), composer, 0);
                     boolean canScrollUpNow = (Boolean) canScrollUp.getValue();
                     Alignment topAlignment = Alignment.Companion.getTopCenter();
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -269,4 +285,52 @@
                 throw new IllegalStateException("ScaffoldContent kind " + this.variant);
         }
     }
+
+    /**
+     * Effect body for arm 1. Brings the row whose element equals currentValue into view: without
+     * animation while nothing is laid out yet, animated otherwise. A row that already fits
+     * completely inside the viewport, or a value that no element equals, leaves the scroll
+     * position alone.
+     */
+    private static final class SelectionScroll implements Function2 {
+        private final LazyListState listState;
+        private final List list;
+        private final Object currentValue;
+
+        SelectionScroll(LazyListState listState, List list, Object currentValue) {
+            this.listState = listState;
+            this.list = list;
+            this.currentValue = currentValue;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            int index = this.list.indexOf(this.currentValue);
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
+            LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+            List visibleItems = layoutInfo.getVisibleItemsInfo();
+            if (visibleItems.isEmpty()) {
+                // Nothing is laid out yet, as on the first run: jump without animation so the
+                // list never shows itself scrolling down from the top.
+                return this.listState.scrollToItem(index, 0, (Continuation) continuation);
+            }
+            for (Object visibleItem : visibleItems) {
+                LazyListItemInfo info = (LazyListItemInfo) visibleItem;
+                if (info.getIndex() == index) {
+                    // Only a row that fits completely counts as on screen; one cut off at an edge
+                    // is scrolled like a hidden one.
+                    if (info.getOffset() >= layoutInfo.getViewportStartOffset()
+                            && info.getOffset() + info.getSize() <= layoutInfo.getViewportEndOffset()) {
+                        return Unit.INSTANCE;
+                    }
+                    break;
+                }
+            }
+            // Hands the effect's own continuation on, so the result of the scroll (Unit or the
+            // suspension marker) is the result of this body.
+            return this.listState.animateScrollToItem(index, 0, (Continuation) continuation);
+        }
+    }
 }
